The station screen tests only cover a station's favourite state when it is first set from that screen. No test checks that a station already favourited on the server opens showing as a favourite, or that one click then removes it there. A wrong initial label would go unnoticed.

Today the favourite toggle is exercised only in stationDetailsFavouriteNavigateAndPay. That test starts from a station that is not a favourite, expects "已收藏" after the first click and "未收藏" after the second, and checks the server list with favourites() each time. The other direction is never tested: a station the server already holds as a favourite, opened fresh. That path depends on the screen reading the favourite state from the loaded station data rather than from a local default. If it always started at "未收藏", the first click would try to add a favourite that already exists, and no test would fail.

I want a new test that makes station 202 a favourite through the server first, then opens it with openStation. It should wait until the collection label reads "已收藏", click once, and expect "未收藏", the "已取消收藏" toast and an empty favourites() list. I use waitUntil rather than a plain assertEquals for the first label. openStation only waits for the station name, and the favourite state probably arrives with the same details response, but it might not.

favouritesOpenTheirStation already makes a favourite with a raw driverApi call to KmjyApi/MyShoucangShop with shoptype "0" and sczt "0". The new test needs the same call, so I am moving it into a small private favourite(id) helper next to favourites(). Both tests then use it. The request stays the same, so that test still sends shopid "202" with the same parameters and sees the same one-row list.

The new test logs in with its own phone number, 13911900027, which no other test here uses, so its favourites start empty. After the server call, favourites() would hold one entry with jyz_id "202". The screen should open on "已收藏", and one click should leave favourites().size() at 0. Under the current screen code a missing initial state would show "未收藏", and the wait would time out with "the favourite".

@@ -118,10 +118,26 @@
     }
 
     @Test
+    public void aStationFavouritedOnTheServerOpensAsFavourite() throws Exception {
+        login("13911900027");
+        at("36.6602", "117.0851");
+        // Station 202 becomes a favourite through the server before its screen opens, so the
+        // label must come from the loaded state, not a default.
+        favourite("202");
+        PetrolStationDetailsActivity station = openStation("202");
+        waitUntil("the favourite", () -> text(station, R.id.collection).equals("已收藏"));
+        // A single click on an existing favourite removes it on the server too.
+        click(station, R.id.collection);
+        waitUntil("the favourite to go", () -> text(station, R.id.collection).equals("未收藏"));
+        assertEquals("已取消收藏", lastToast());
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
     public void favouritesOpenTheirStation() throws Exception {
         login("13911900023");
         // Makes station 202 a favourite through the server before the list screen loads it.
-        driverApi("KmjyApi/MyShoucangShop", "shopid", "202", "shoptype", "0", "sczt", "0");
+        favourite("202");
         MineCollectionActivity.startActivity(caller());
         MineCollectionActivity mine = (MineCollectionActivity) next(MineCollectionActivity.class);
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
@@ -224,4 +240,9 @@
         // The server's first page of favourites, up to 15 entries.
         return driverApi("KmjyApi/MyShoucangShop_List", "pageSize", "15", "currPage", "1", "shoptype", "0").getJSONArray("Obj");
     }
+
+    /** Makes the station a favourite of the logged-in driver directly on the server. */
+    private static void favourite(String id) throws Exception {
+        driverApi("KmjyApi/MyShoucangShop", "shopid", id, "shoptype", "0", "sczt", "0");
+    }
 }
